Saving settings writes straight over the settings file. If writing stops partway, the file is left half written. At the next start it is reported as corrupt, and every preference and tool falls back to the defaults.

Reading is also not all-or-nothing. If the preferences part reads but the tools part fails, the program runs with a mix of read and default settings, although the class promises defaults.

Wanted: a failed save must leave the previous file intact. A copy of the last successfully saved settings should be kept next to it and used when the file cannot be read. Any failed read should give clean defaults, never a mix.

Today the constructor reads the file named settings.xml in the settings directory with XmlReader.load. When that throws XmlException, it logs the error, adds the file to corruptFiles, copies it to a file with ".bak" appended and goes on. Saving calls XmlWriter.save directly on the target file. An XmlException there is only logged, and the method goes on to save the Git configuration and the window states. Nothing protects the target file while it is being written.

That is the root of the problem. If the writer fails halfway, or the process dies during the write, settings.xml holds a truncated document. The next start then finds it unreadable, reports it as corrupt and runs with defaults. The user loses all their preferences and tool definitions because of one interrupted save. The program never had a corrupt setting in memory; it simply had no safe way to persist it.

There is a second, quieter flaw in the read path. read assigns settingsModel from the "preferences" object first and debugSettings from "tools" second. If the first succeeds and the second throws, settingsModel already holds the read preferences when the exception reaches the constructor. The class comment says the defaults are used for an unreadable file. In that case they are only used for the tools. For an input whose preferences section is well formed but whose tools section is broken, the current code yields the read proxy, editor and general preferences together with default tools. I want a failed read to reset both fields to fresh instances.

For writing I go the usual safe-replace way. save writes to a sibling file named like the target with ".tmp" appended, and only when that write succeeds does the temporary file take the target's place. I try Files.move with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, I fall back to a plain replacing move. Both files sit in the same directory, so the atomic move should normally be available. I keep this in a small private helper so save stays readable. Afterwards the temporary file is deleted unconditionally. After a successful move it no longer exists and the delete is a no-op; after a failed write or move it removes the leftover.

An atomic replace alone does not cover damage to settings.xml from outside a save: a hand edit that breaks the XML, or a bad disk block. So after every successful replace, save also copies the freshly written file to a sibling with ".last" appended. I considered keeping the previous version of the file instead, by copying the old settings.xml aside before replacing it. That has a trap. If the old file is the corrupt one the program just started with, copying it aside would overwrite a good backup with a broken one. Copying what we have just written guarantees the copy is something our own writer produced completely. It is never worse than the main file.

On reading, the constructor now tries settings.xml first through a private load helper. The helper returns whether the read succeeded and resets settingsModel and debugSettings to new instances on failure, so it fixes the half-read problem in one place. When settings.xml exists but fails to load, the constructor still adds it to corruptFiles and still copies it to ".bak", exactly as before. The user is still told that the file was damaged, and the broken file stays available for inspection. Then it tries the last saved copy if that file exists. If that load succeeds, the program runs with those settings. If it fails too, the helper has reset both parts again and the defaults apply.

When settings.xml does not exist at all, I deliberately do not fall back to the copy. A missing file is the normal first-start case, or the user removed it on purpose to reset. Restoring silently from ".last" would undo that. The new save ordering never removes settings.xml without putting the new one in its place, so a missing file does not point to an interrupted save.

Two examples. First, settings.xml is cut off in the middle of a tag and settings.xml.last holds a complete earlier save with the command "/bin/echo" as first tool. Today the file goes into corruptFiles, settings.xml.bak is written, and the program starts with default preferences and no tools. With the new lines, corruptFiles and the ".bak" copy are the same, but the tools list comes from the copy, so its first tool's command is "/bin/echo". Second, a settings.xml whose preferences read fine but whose tools section is broken, with no copy present. Today the read preferences are kept with default tools. Afterwards both settingsModel and debugSettings are fresh defaults.

Callers do not change. The constructor signature, getSettingsFile, getSettingsModel and save(File) keep their shape, and PreferencesListener and ClonePage go on calling save with the settings file. The ".last" and ".tmp" names derive from whatever file save receives, and the constructor looks for the copy next to settingsFile, so the two agree for the settings file. The XML content and the "settings", "preferences" and "tools" element names are untouched, so existing files read as before. Error handling keeps the style of the class: failures are logged to the "norterex.settings" logger, and the Git configuration and window states are still saved even if the settings file could not be written.

The observable differences are these. A failed save now leaves the old settings.xml intact instead of a partial one, and a settings.xml.last file appears next to the settings after each successful save. An unreadable settings file is recovered from that copy when possible. I catch XmlException and IOException in separate try blocks rather than one multi-catch or chained catch, because I do not want to rely on how XmlException relates to IOException.

A test, probably next to the existing round-trip in PreferencesTest, should save a tool definition, check that settings.xml.last exists, overwrite settings.xml with truncated text, and construct a new ApplicationData. It should assert that the settings file is in corruptFiles and that the first tool's command is still "/bin/echo". A second case should corrupt only the tools element with no copy present and assert that the tools list is empty and the preferences equal the defaults. The class comment and the save javadoc both need rewording to describe the temporary file, the copy and the recovery order, since the old sentence about defaults becomes incomplete.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Set;
 
 import com.miratra.color.gui.ThemeColors;
@@ -9,7 +12,10 @@
 /**
  * The program's settings: the settings file (settings.xml in the settings directory: the
  * SettingsModel and the tools), the window states (windows.xml), and the user's Git
- * configuration. An unreadable settings file is reported as corrupt and its defaults are used.
+ * configuration. The settings file is only ever replaced by a completely written one, and a copy
+ * of the last saved settings is kept next to it (settings.xml.last). An unreadable settings file
+ * is reported as corrupt and kept as .bak; the settings then come from that copy, or from the
+ * defaults when the copy is missing or unreadable as well.
  */
 public final class ApplicationData implements XmlSerializable {
 	private final File settingsFile;
@@ -24,21 +30,35 @@
 	public ApplicationData (File settingsDir, Set<File> corruptFiles) {
 		settingsFile = new File (settingsDir, "settings.xml");
 		windowStates = new WindowStates (new File (settingsDir, "windows.xml"), corruptFiles);
-		if (settingsFile.isFile ()) {
+		if (settingsFile.isFile () && !load (settingsFile)) {
+			corruptFiles.add (settingsFile);
 			try {
-				XmlReader.load (settingsFile, this);
-			} catch (XmlException e) {
-				Logs.getLogger ("norterex.settings").error ("Can not read " + settingsFile, e);
-				corruptFiles.add (settingsFile);
-				try {
-					FileUtils.copyFile (settingsFile, new File (settingsFile.getPath () + ".bak"));
-				} catch (IOException ignored) {
-					// the corrupt file stays where it is
-				}
+				FileUtils.copyFile (settingsFile, new File (settingsFile.getPath () + ".bak"));
+			} catch (IOException ignored) {
+				// the corrupt file stays where it is
 			}
+			final File lastSaved = lastSavedCopy (settingsFile);
+			if (lastSaved.isFile ())
+				load (lastSaved);
 		}
 		settingsModel.getProxySettings ().apply ();
 		current = settingsModel;
+	}
+
+	/**
+	 * Reads the settings from the file. If that fails, both parts go back to their defaults, so
+	 * that no half-read settings are used.
+	 */
+	private boolean load (File file) {
+		try {
+			XmlReader.load (file, this);
+			return true;
+		} catch (XmlException e) {
+			Logs.getLogger ("norterex.settings").error ("Can not read " + file, e);
+			settingsModel = new SettingsModel ();
+			debugSettings = new DebugSettings ();
+			return false;
+		}
 	}
 
 	/**
@@ -86,14 +106,36 @@
 
 	/**
 	 * Writes the settings to the file, the Git configuration and the window states, and puts the
-	 * proxy in use.
+	 * proxy in use. The settings go to a temporary file first, which then takes the place of the
+	 * file, so a failed write leaves the file as it was; the written file is also copied to the
+	 * last saved copy next to it.
 	 */
 	public void save (File file) {
+		final File temporary = new File (file.getPath () + ".tmp");
+		boolean written = false;
 		try {
-			XmlWriter.save (file, "settings", this);
+			XmlWriter.save (temporary, "settings", this);
+			written = true;
 		} catch (XmlException e) {
 			Logs.getLogger ("norterex.settings").error ("Can not write " + file, e);
 		}
+		if (written) {
+			try {
+				replace (temporary, file);
+			} catch (IOException e) {
+				Logs.getLogger ("norterex.settings").error ("Can not write " + file, e);
+				written = false;
+			}
+		}
+		if (written) {
+			final File lastSaved = lastSavedCopy (file);
+			try {
+				Files.copy (file.toPath (), lastSaved.toPath (), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				Logs.getLogger ("norterex.settings").error ("Can not copy " + file + " to " + lastSaved, e);
+			}
+		}
+		temporary.delete ();
 		try {
 			repositoryConfig.save ();
 		} catch (IOException e) {
@@ -101,6 +143,24 @@
 		}
 		windowStates.save ();
 		settingsModel.getProxySettings ().apply ();
+	}
+
+	/**
+	 * Puts the source in the place of the target, atomically where the file system allows it.
+	 */
+	private static void replace (File source, File target) throws IOException {
+		try {
+			Files.move (source.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move (source.toPath (), target.toPath (), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * The copy of the last settings successfully saved to the file.
+	 */
+	private static File lastSavedCopy (File file) {
+		return new File (file.getPath () + ".last");
 	}
 
 	@Override
